Coach mark dialogs can choose the colour of the status bar, but not whether the clock and icons on it are drawn dark or light. A subclass that picks a pale bar colour can therefore end up with white icons that are hard to read. Below API 30 even a style that asks for dark icons is overridden. Let each coach mark dialog state whether it wants dark or light status bar icons, as far as the Android version supports it. Dialogs that state nothing must look exactly as they do now.

The base dialog lets a subclass pick the bar colour through getStatusBarColor, and compatStatusBar assigns the result to the window's statusBarColor. Nothing there deals with the foreground of the bar, that is, the clock and the icons. Their contrast depends on the colour just chosen, so a subclass that controls one and not the other can produce an unreadable bar.

The two version branches also differ today. From API 30 the code only calls setDecorFitsSystemWindows(false), so the icon appearance stays whatever the dialog style gives. On older versions it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to decorView.systemUiVisibility, and that assignment replaces every other flag. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is one of the flags lost, so a style that requests dark icons has no effect there. Changing the style through getStyle is therefore not a full answer, and a separate hook is needed.

I could work out the icon shade from the luminance of getStatusBarColor. That needs no new hook, but it would silently change the icons of existing dialogs, and a threshold is a guess for mid-tone colours. An explicit open function next to getStatusBarColor fits how this class is already customised. I make it return a nullable Boolean: true asks for dark icons, false asks for light ones, and null, the default, expresses no preference. A plain Boolean defaulting to false would either override a style that sets dark icons on API 30 and later, or be unable to force light icons against such a style.

On API 30 and later, the appearance goes through WindowInsetsController.setSystemBarsAppearance, with APPEARANCE_LIGHT_STATUS_BARS as the mask so that no other appearance bit is touched. I take the controller from decorView rather than from the window. compatStatusBar probably runs before the dialog's content view is set, since it is reached from the fragment's view creation, and on API 30 asking the window for its controller before the decor exists can crash. Reading decorView creates the decor when necessary. The call is null-safe because the platform declares the controller as nullable.

On older versions the flags have to be combined into the one value that is assigned, because a second assignment would wipe the first. The light status bar flag only exists from API 23, so I add it behind a version check. Below API 23 a request for dark icons simply has no effect. A small private helper that returns the flag value keeps the window code readable. For false and null it returns the layout flag alone, which already means light icons on these versions.

Take a subclass that returns opaque white from getStatusBarColor and wants dark icons, on API 28. Under the present lines systemUiVisibility becomes 0x400, so the icons stay white on a white bar. With the hook returning true it becomes 0x400 or 0x2000, which is 0x2400, and the icons turn dark. On API 33 the same subclass passes an appearance and a mask that are both 8, whereas today the result depends on the style alone. If the hook returns false there, the appearance is 0 with the mask 8, which clears a dark-icon setting that came from the style.

Existing dialogs keep their behaviour. BasePunchHoleDialog overrides getStyle and calls super.onViewCreated from its own onViewCreated, and it needs no change because the new hook has a default. With null, the API 30 branch does not touch the controller at all, and the older branch assigns the same single flag as before. The comment at the top of the file speaks of three open hooks, so it has to be updated, and so does the description of compatStatusBar.

Tests should pin down the flag value on an API level between 23 and 29: the layout flag alone for null and false, and both flags for true. On API 30 or later they should check that true and false set and clear the light status bar appearance, and that null leaves a style's own setting intact. One case below API 23 with true should still give only the layout flag.

@@ -1,14 +1,15 @@
 /*
  * Base full-screen dialog for coach marks. onCreate applies a frameless style from getStyle.
  * onViewCreated then lets the window draw behind the status bar and tints the bar with
- * getStatusBarColor. Subclasses override the three open hooks to change the style, the bar colour,
- * or whether a dialog restored from saved state closes itself.
+ * getStatusBarColor. Subclasses override the four open hooks to change the style, the bar colour,
+ * the shade of the bar's icons, or whether a dialog restored from saved state closes itself.
  */
 package my.com.dorrevia.common.coachmark
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -26,15 +27,25 @@
     /**
      * API 30 and later use setDecorFitsSystemWindows(false); older versions use the
      * fullscreen-layout flag. Either way, content lays out under the status bar, which is then
-     * coloured.
+     * coloured. The bar's icons follow shouldUseDarkStatusBarIcons.
      */
     private fun compatStatusBar() {
+        val darkIcons = shouldUseDarkStatusBarIcons()
         dialog?.run {
             window?.run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     setDecorFitsSystemWindows(false)
+                    if (darkIcons != null) {
+                        // Go through decorView: it creates the decor if needed, while asking the
+                        // window for its controller too early can crash on API 30.
+                        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        decorView.windowInsetsController?.setSystemBarsAppearance(
+                            if (darkIcons) lightBars else 0,
+                            lightBars
+                        )
+                    }
                 } else {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    decorView.systemUiVisibility = getLegacySystemUiFlags(darkIcons)
                 }
                 statusBarColor = this@BaseCoachMarkDialog.getStatusBarColor()
             }
@@ -49,6 +60,25 @@
     @ColorInt
     protected open fun getStatusBarColor(): Int {
         return COACH_MARK_STATUS_BAR_COLOR_WHITE
+    }
+
+    /**
+     * True asks for dark status bar icons, for use on a pale bar colour; false asks for light ones.
+     * Null states no preference: the style decides on API 30 and later, and older versions show
+     * light icons. Dark icons need API 23.
+     */
+    protected open fun shouldUseDarkStatusBarIcons(): Boolean? {
+        return null
+    }
+
+    /** System UI flags for versions before API 30, combined because they are assigned at once. */
+    private fun getLegacySystemUiFlags(darkIcons: Boolean?): Int {
+        val layoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (darkIcons == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlag
+        }
     }
 
     protected open fun shouldDismissWhenRecreate(): Boolean {
